A vehicle type response can carry the customer's earlier selection, but it has no place for the truck type being chosen now. Any screen that receives the parcelled response has to be handed that choice separately and match the two up again.

Let the response remember which of its truck types is chosen, by position, and keep that through parcelling. It should be possible to read the chosen truck type, change it and clear it. Reject a position outside the list. The JSON, equality and existing construction must stay as they are, and a copy starts with nothing chosen.

The class writes its truck types, then the nullable fields, each behind a 0 or 1 flag, and reads them back in the same order. One of those fields is the previous selection, so the model already knows about something chosen earlier. Nothing in it records what is being chosen now. A screen that passes the response on has to send the choice beside it, and the receiver has to tie that loose value back to the right list.

I want the choice to live with the list it refers to. The simplest form is a position in truckTypes. Holding the VehicleType itself looks attractive, but parcelling it would write the same record twice, and the restored object would be a separate instance from the one in the restored list. A position costs two extra ints, a flag and the value, and after a round trip it still resolves to an element of the restored list.

The next question is whether the position belongs in the constructor. The constructor describes what the server sends, and in a data class anything placed there also enters equality, copying and destructuring. Two responses with the same content would stop being equal because one has been tapped. I therefore keep it as a property in the class body. The price is that copy does not carry it over. I accept that, because a copy may be given a different truckTypes list, for which the old position would be meaningless. Existing constructor calls are unaffected.

The JSON side needs care, since the network interface returns this type as a response body and its fields carry Gson annotations. Marking the new property transient keeps Gson from reading or writing it, so no new key appears. There is a subtler trap in the empty value. The constructor has required parameters and so there is no no-argument one, and in that case Gson normally allocates the object without running initialisers. A plain Int meant to start at -1 would then really start at 0, and every fresh response would claim that its first truck is chosen. A nullable Int is null whether the initialiser runs or not, so null is the right marker for nothing chosen.

Setting the choice goes through one function, and the setter of the property is private. The function accepts null to clear and otherwise requires the position to be within the list's indices. With two truck types, 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException that names the position and the list size. With an empty list only null passes. Failing at the moment of selection is more useful than silently holding a position that leads nowhere, and a rejected call leaves the earlier choice in place.

The list is an ArrayList, so somebody can still shrink it after a choice has been made. For that reason the accessor for the chosen truck type looks the position up leniently and gives null when there is no longer an element there. Reordering the list is different: the position stays and then points at whatever has moved into that slot. I note in the comment that the choice follows the position, so that nobody expects it to track a particular record.

In the parcel the position goes last, with the same flag convention as the other nullable fields. Take two truck types, no previous selection, materials present, an empty request list and the second truck chosen. Today that response is written as 2, two records, 0, 1, the materials record, 1, 0, and the choice has nowhere to go. With the new field the sequence continues with 1, 1, and reading it back gives position 1. If nothing is chosen, a single 0 follows instead.

Writer and reader have to change together. If only the writer gained the trailing ints, anything parcelled after this object in the same parcel would be read from the wrong offset. A parcel is a transport between pieces of the same installed app and not a storage format, so extending the layout should be safe. Reading happens after the constructor arguments have been evaluated, which matches the write order. It assigns the property directly instead of going through the checked function, so a choice that went stale before parcelling comes back as it was and does not make the restore throw.

The view model holds this response inside a MutableLiveData. Choosing a truck mutates the object in place, so observers are not notified by that alone; a screen that needs a refresh has to post the value again. That is already how the other mutable properties behave.

Tests should pin the round trip with a choice and without one, and should write a marker int after the object to prove that the reader consumes exactly what was written. They should also cover both rejected bounds, clearing, a list shortened after choosing, equality between a chosen and an unchosen response, and a response parsed by Gson starting with null and not 0.

@@ -1,10 +1,11 @@
 /*
  * VehicleTypeModelResponse wraps a response made of a list of VehicleType entries, an optional
  * previous selection, optional materials and optional special requests, and makes it Parcelable.
- * writeToParcel writes the truck-type count and entries first, then a 0 or 1 flag before each
- * nullable field, with the special requests also carrying a size. createFromParcel reads back in
- * exactly that order and delegates each nested record to its own CREATOR, so the layout depends on
- * those nested types as well.
+ * It also remembers which truck type is chosen on the device. That choice is parcelled but is not
+ * part of the JSON. writeToParcel writes the truck-type count and entries first, then a 0 or 1 flag
+ * before each nullable field, with the special requests also carrying a size and the chosen
+ * position coming last. createFromParcel reads back in exactly that order and delegates each nested
+ * record to its own CREATOR, so the layout depends on those nested types as well.
  */
 package com.tortetec.wequote.network.response
 
@@ -29,6 +30,27 @@
 ) :
     Parcelable {
 
+    // Position in truckTypes of the chosen truck type, or null while nothing is chosen. It is
+    // nullable instead of starting at -1 because Gson can create the object without running
+    // initialisers, and a plain Int would then be 0, the first truck type. It stays out of the
+    // constructor, so it takes no part in equals and a copy starts with nothing chosen.
+    @Transient
+    var selectedTruckPosition: Int? = null
+        private set
+
+    // The choice follows the position and not the record. If truckTypes has shrunk since the
+    // choice was made and the position is gone, this is null.
+    val selectedTruckType: VehicleType?
+        get() = selectedTruckPosition?.let { truckTypes.getOrNull(it) }
+
+    // Chooses the truck type at the given position, or clears the choice when it is null.
+    fun selectTruckType(position: Int?) {
+        require(position == null || position in truckTypes.indices) {
+            "No truck type at position $position, list size is ${truckTypes.size}"
+        }
+        selectedTruckPosition = position
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleTypeModelResponse> {
         override fun createFromParcel(parcel: Parcel): VehicleTypeModelResponse {
             // No presence flag comes before this count because truckTypes is non-nullable. The
@@ -38,7 +60,8 @@
             val truckTypes = ArrayList<VehicleType>(truckTypesSize)
             repeat(truckTypesSize) { truckTypes.add(VehicleType.CREATOR.createFromParcel(parcel)) }
             // Each remaining field starts with its own 0 or 1 flag, so a null field uses only one
-            // int in the parcel.
+            // int in the parcel. The chosen position comes last and is not a constructor argument,
+            // so it is read once the response exists.
             return VehicleTypeModelResponse(
                 truckTypes,
                 if (parcel.readInt() == 0) null else PreviousVehicleType.CREATOR.createFromParcel(parcel),
@@ -49,7 +72,10 @@
                         repeat(size) { add(SpecialRequest.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-            )
+            ).apply {
+                // Set directly, so a position that no longer fits the list cannot fail the restore.
+                selectedTruckPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<VehicleTypeModelResponse?> {
@@ -62,8 +88,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: two truck types, no previous selection, materials present and an empty request
-        // list are written as 2, two VehicleType records, 0, 1, the materials record, 1, 0.
+        // Example: two truck types with the second one chosen, no previous selection, materials
+        // present and an empty request list are written as 2, two VehicleType records, 0, 1, the
+        // materials record, 1, 0, 1, 1. With nothing chosen, the last two ints are a single 0.
         out.writeInt(truckTypes.size)
         for (truckType in truckTypes) {
             truckType.writeToParcel(out, flags)
@@ -93,5 +120,12 @@
                 request.writeToParcel(out, flags)
             }
         }
+        val selectedTruckPosition = this.selectedTruckPosition
+        if (selectedTruckPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedTruckPosition)
+        }
     }
 }
